The kiss scene always runs at one pace. The wait before it starts, the avatar and mouth effects, the hearts and the five kisses all use set times, so a screen that wants a brisker or slower version of the same scene has no way to ask for it. Let the host choose how fast the scene plays, as a factor where 1 is today's pace and 2 is twice as fast, with every step scheduled by the view keeping its place relative to the others. Refuse factors that make no sense. Scenes that choose nothing must play exactly as now.

The whole scene is driven by millisecond literals. startScene posts KissStartRunnable after 500, and from then on each effect and each runnable carries its own number: 1000 and 1500 for the first avatar, 1900 for the mouth, 2200 up to 4200 for the kisses, 2400 and 2800 for the hearts. None of these goes through anything a caller can influence, so the pace is fixed at whatever the literals say.

The numbers also depend on each other. The first avatar fades at 1000 for 500 and moves at 1500, exactly when the fade ends. The mouth runnable and the mouth rotation share 1900. The first kiss runnable comes at 2200, 200 before its image's alpha effect at 2400. A change of pace is therefore only right if all of these times move by the same factor, durations as well as delays. Shortening a few of them would pull the choreography apart.

So I want one factor, held by the view, and one small conversion that every time passes through. I express the factor as a speed rather than as a stretch of time, because "twice as fast" is how a host thinks about it: 2 halves every time and 0.5 doubles it. The field starts at 1, which leaves every literal at its present value for anyone who never touches the option.

The factor has to live in the view and not in a method argument. KissStartRunnable takes the scene and calls playKissAnimation with nothing else, and that call has to keep compiling. startScene is an override, so widening its signature would only create a second way in beside the one that hosts already use. A setter called before startScene leaves both entry points alone, and the value is simply read when each step is scheduled.

I also consider scaling inside the animation helper that these chains go through. That would miss half of the scene, because the runnables are posted straight to a Handler and never pass through it. At speed 2 the rotation of the mouth would begin at 950 while KissMouthRunnable still waited until 1900. It would also probably reach animations that have nothing to do with this scene. Converting the numbers where this view hands them over covers both routes equally.

The conversion divides the literal by the speed and rounds to the nearest millisecond. I return an int on purpose: the duration and delay calls receive int literals today, so an int argument picks the same methods, and it widens without a cast for postDelayed. At speed 1 the division is exact for numbers of this size, so 500 stays 500 and 4200 stays 4200.

With speed 2, the start wait goes from 500 to 250. The first avatar's fade starts at 500 and lasts 250, and its move starts at 750, still right at the end of the fade. The first kiss runnable lands at 1100 and its image's effect at 1200. The last steps, the hearts at 2400 for 2500 and the fifth kiss at 4200 for 700, both finish at 4900 today; they become 1200 plus 1250 and 2100 plus 350, so both finish at 2450.

A factor that does not divide evenly is the better check on rounding. At 1.5 the fade's delay of 1000 becomes 667 and its duration of 500 becomes 333, which add up to 1000, and the move's 1500 becomes 1000 too. Cutting the fraction off would give 666 and 333 and leave a one-millisecond gap. Rounding can still put two neighbouring steps a millisecond off their ideal spacing at other factors, which nobody can see.

Order is safe as well. Dividing by a positive number and rounding never turns a smaller time into a larger one, so nothing overtakes a step that is meant to precede it. Steps that share a number keep sharing it: KissThreeRunnable and KissFourRunnable, both at 3200 today, both land on 1600 at speed 2. At an extreme speed several times can collapse onto the same millisecond, but they do not swap.

Some factors have no sensible meaning. Zero would push every time towards infinity, a negative value would give negative delays, infinity would flatten the scene to nothing, and NaN would turn every time into 0 through the rounding. I reject all of these in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and the previous speed stays in force. NaN fails every comparison, so the check has to be phrased as "not greater than zero" in order to catch it.

Timing of the call matters and deserves a sentence in the setter's comment. Steps that are already posted keep the times they were given, so changing the speed in the middle of a run does not reach them. If the host changes it during the opening wait, that wait keeps its old length and the rest of the timeline takes the new pace. I do not try to reschedule anything: it would mean tracking every posted runnable and every started effect, far more than choosing a pace needs.

There is one limit I have to check separately. The runnables receive the scene, and some of them probably start effects of their own with their own durations. Those are not scaled by this work; only the moment at which each runnable fires is. For that reason I add a getter beside the setter, so that the runnables can follow the same pace if they turn out to need it, and a host can read back what is set.

The comments quote many of these times, for example that the mouth runnable and rotation are both timed at 1900. They stay useful as a description of the normal pace, but read literally they become false at any other speed. I state once, in the comment at the top, that every time named is the one at normal speed, and drop the word "fixed" from the description of the delays there. The comment on the heart runnable's 2800 sits right beside the converted value, so I say it there too.

A test should pin down a few things. With no speed set, the start runnable is posted at 500 and the delays match the present literals. With 2, the start is at 250, the mouth runnable and rotation are both at 950, and the hearts' effect and runnable fall at 1200 and 1400. With 0.5, the start is at 1000. The setter throws for 0, for a negative number, for infinity and for NaN, and the getter still returns the earlier value afterwards.

@@ -2,7 +2,9 @@
  * Runs a timed kiss animation over two avatar images, a mouth image and five kiss images inflated
  * from a layout. startScene posts a start runnable after 500 ms, and playKissAnimation lays out
  * the whole timeline: effects on the avatars and mouth, fifteen generated heart views, and
- * runnables posted at fixed delays. Shared data travels through view tags. The mouth view carries
+ * runnables posted at set delays. setPlaybackSpeed shortens or stretches all of these times
+ * together, and every time named in the comments here is the one at normal speed, which is 1.
+ * Shared data travels through view tags. The mouth view carries
  * its target point, and each heart carries its float offset, both as int arrays. The audio and
  * countdown hooks are all no-ops.
  */
@@ -41,6 +43,11 @@
 	 * coordinate below.
 	 */
 	private NetworkedCacheableImageView icon1View,icon2View;
+	/**
+	 * Factor by which the whole timeline is sped up. Every delay and duration in this view goes
+	 * through atSpeed, which divides by it, so the steps keep their places relative to each other.
+	 */
+	private float playbackSpeed = 1f;
 
 	public SceneKiss(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,39 @@
 	public void startScene() {
 		// The no-argument Handler binds to the calling thread's Looper, so startScene must run on
 		// a thread that has one, such as the main thread.
-		new Handler().postDelayed(new KissStartRunnable(this), 500);
+		new Handler().postDelayed(new KissStartRunnable(this), atSpeed(500));
+	}
+
+	/**
+	 * Sets how fast the scene plays: 1 is the normal pace, 2 takes half the time and 0.5 takes
+	 * twice the time. Call it before startScene, because steps that are already scheduled keep
+	 * the times they were given.
+	 *
+	 * @param speed a finite factor greater than 0
+	 * @throws IllegalArgumentException if speed is 0, negative, infinite or NaN
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// The negated comparison also catches NaN, which is neither above nor below 0.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	/**
+	 * Returns the factor set by setPlaybackSpeed, or 1 if none was set. The runnables hold this
+	 * scene, so they can read it too.
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Converts a time of the normal timeline, in milliseconds, to the chosen speed. Rounding to
+	 * the nearest millisecond never reorders two steps, and at speed 1 the time is unchanged.
+	 */
+	private int atSpeed(int millis) {
+		return Math.round(millis / playbackSpeed);
 	}
 
 	@Override
@@ -135,9 +174,9 @@
 
 		// icon2 fades in at once, icon1 gets a fade at delay 1000, then a move at 1500, just after
 		// that fade ends.
-		AnimationBuilder.with(new FadeInAnimator()).duration(500).interpolator(new AccelerateDecelerateInterpolator()).playOn(icon2View);		
-		AnimationBuilder.with(new FadeEffect()).duration(500).interpolator(new AccelerateDecelerateInterpolator()).delay(1000).playOn(icon1View);
-		AnimationBuilder.with(new MoveEffect()).duration(200).interpolator(new AccelerateDecelerateInterpolator()).delay(1500).playOn(icon1View);
+		AnimationBuilder.with(new FadeInAnimator()).duration(atSpeed(500)).interpolator(new AccelerateDecelerateInterpolator()).playOn(icon2View);
+		AnimationBuilder.with(new FadeEffect()).duration(atSpeed(500)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(1000)).playOn(icon1View);
+		AnimationBuilder.with(new MoveEffect()).duration(atSpeed(200)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(1500)).playOn(icon1View);
 		
 		// Target of the mouth animation, read back from the view tag
 		int[] rightMouth = { App.screenWidth - (int)(App.density * 130) - icon2View.getWidth() - icon2View.getWidth() / 5, icon2View.getTop() - icon1View.getTop() + icon2View.getWidth()/6};
@@ -146,8 +185,8 @@
 		mouthView.setTag(rightMouth);
 		
 		// The mouth runnable and the mouth rotation are both timed at 1900.
-		new Handler().postDelayed(new KissMouthRunnable(this), 1900);
-		AnimationBuilder.with(new RotateEffect()).duration(500).interpolator(new AccelerateDecelerateInterpolator()).delay(1900).playOn(mouthView);		
+		new Handler().postDelayed(new KissMouthRunnable(this), atSpeed(1900));
+		AnimationBuilder.with(new RotateEffect()).duration(atSpeed(500)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(1900)).playOn(mouthView);
 		
 		// Used as a right margin by createHeartView. With the numbers above, it is 1080-390-150-50
 		// = 490.
@@ -304,19 +343,19 @@
 		
 		// Each kiss runnable is posted 200 ms before its kiss image's alpha effect, except the
 		// fourth (3200 vs 3700) and the fifth (both 4200).
-		new Handler().postDelayed(new KissOneRunnable(this), 2200);
-		AnimationBuilder.with(new AlphaEffect()).duration(700).interpolator(new AccelerateDecelerateInterpolator()).delay(2400).playOn(kissView1);
-		new Handler().postDelayed(new KissTwoRunnable(this), 2700);
-		AnimationBuilder.with(new AlphaEffect()).duration(700).interpolator(new AccelerateDecelerateInterpolator()).delay(2900).playOn(kissView2);
-		
-		new Handler().postDelayed(new KissThreeRunnable(this), 3200);
-		AnimationBuilder.with(new AlphaEffect()).duration(700).interpolator(new AccelerateDecelerateInterpolator()).delay(3400).playOn(kissView3);
-		
-		new Handler().postDelayed(new KissFourRunnable(this), 3200);
-		AnimationBuilder.with(new AlphaEffect()).duration(700).interpolator(new AccelerateDecelerateInterpolator()).delay(3700).playOn(kissView4);
-		
-		new Handler().postDelayed(new KissFiveRunnable(this), 4200);
-		AnimationBuilder.with(new AlphaEffect()).duration(700).interpolator(new AccelerateDecelerateInterpolator()).delay(4200).playOn(kissView5);
+		new Handler().postDelayed(new KissOneRunnable(this), atSpeed(2200));
+		AnimationBuilder.with(new AlphaEffect()).duration(atSpeed(700)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(2400)).playOn(kissView1);
+		new Handler().postDelayed(new KissTwoRunnable(this), atSpeed(2700));
+		AnimationBuilder.with(new AlphaEffect()).duration(atSpeed(700)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(2900)).playOn(kissView2);
+		
+		new Handler().postDelayed(new KissThreeRunnable(this), atSpeed(3200));
+		AnimationBuilder.with(new AlphaEffect()).duration(atSpeed(700)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(3400)).playOn(kissView3);
+		
+		new Handler().postDelayed(new KissFourRunnable(this), atSpeed(3200));
+		AnimationBuilder.with(new AlphaEffect()).duration(atSpeed(700)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(3700)).playOn(kissView4);
+		
+		new Handler().postDelayed(new KissFiveRunnable(this), atSpeed(4200));
+		AnimationBuilder.with(new AlphaEffect()).duration(atSpeed(700)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(4200)).playOn(kissView5);
 	}
 	
 	/**
@@ -342,7 +381,7 @@
 		}
 		view.setTag(orign);
 		
-		AnimationBuilder.with(new HeartFloatAnimator()).duration(2500).interpolator(new AccelerateDecelerateInterpolator()).delay(2400).playOn(view);
+		AnimationBuilder.with(new HeartFloatAnimator()).duration(atSpeed(2500)).interpolator(new AccelerateDecelerateInterpolator()).delay(atSpeed(2400)).playOn(view);
 	}
 	
 	/**
@@ -366,8 +405,8 @@
 		}
 		
 		// Every heart posts its own runnable, carrying the view, 2800 ms after playKissAnimation
-		// runs.
-		new Handler().postDelayed(new HeartViewRunnable(this, view), 2800);
+		// runs at normal speed. It is scaled like the float effect, which starts 400 ms earlier.
+		new Handler().postDelayed(new HeartViewRunnable(this, view), atSpeed(2800));
 		
 		return view;
 	}
